The screen capture run prints the visible view tree only to the console, where it is mixed in with Robolectric and JUnit output. The PNG, on the other hand, goes to a file the caller names. Anyone who wants to keep the tree, compare it between runs, or read it with another tool has to copy it out of the console by hand.

The run should also write the exact text of the tree to a file when the caller names one with -Dtree=path. It should create that file's folder if needed. The console output and the PNG should stay as they are today.

Today `show` builds the activity, lets it settle, and prints a header line of the form "== class WxH". It then calls `dump(root, 0)`, which writes each visible view straight to `System.out.println`. The PNG is different: its destination comes from the `png` property, defaulting to screen.png, and its parent folder is created before the stream opens. So the picture is a file the caller controls, while the text description of the same screen exists only as console output.

The console is a poor place for the only copy of the tree. The run goes through `JUnitCore` from ScreenMain, so Robolectric's own logging and anything else on stdout lands between the same lines. To diff two runs of a screen, or check that an id or text appears at an expected position, someone has to scrape the "==" header and the indented lines out of that stream. A file holding exactly the tree makes the tree usable the same way the PNG already is.

The root cause is that `dump` both formats and emits each line, so nothing else can get at the text. I want `dump` to append its lines to a `StringBuilder` supplied by the caller. `show` can then send that one text to the console and, when asked, to a file. Each line is still built in the local `sb` exactly as now, with indentation, class name, id, text and the bracketed window position and size. Instead of `System.out.println(sb)` it becomes `out.append(sb).append(System.lineSeparator())`. Using the line separator rather than a bare "\n" keeps the console bytes the same as `println` would give on any platform. Recursion passes the same builder down with `depth + 1`.

Another way would be to swap `System.out` for a tee stream during the dump, or to open a `PrintStream` on the file and pass it alongside. Redirecting `System.out` would catch any unrelated output Robolectric writes during layout queries, and it risks leaving the stream swapped if something throws. Passing two streams into the recursion makes every line be written twice at each level. Gathering the text once is simpler and keeps the file identical to what the console shows.

In `show`, the header now goes into the builder first, with the same pieces the old concatenation used: "== ", the class name, a space, width, "x", height. After `dump(root, 0, tree)` the whole text is printed with `System.out.print(tree)`. For a screen whose decor view is 720x1280, the console still begins with "== com.example.Foo 720x1280". A view at 0,75 measuring 360 by 48 still prints as "[0,75 360x48]" at the end of its line, indented two spaces per level.

The option is read as `System.getProperty("tree")` with no default, because the tree was never written to a file before and should not start appearing in the working directory unasked. An empty value is treated as unset too. `new File("")` resolves to the current directory, and writing bytes to a directory would only throw. When a name is given, it goes through `getAbsoluteFile()` and `getParentFile().mkdirs()`, as the PNG path already does. So -Dtree=out/tree.txt run from the project root creates out/ if it is missing and writes out/tree.txt. The file is written with `Files.write` and UTF-8 bytes. That needs two new imports, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both standard library. UTF-8 is stated explicitly because `TextView` text can contain any characters, and the platform default charset would make the file depend on the machine. After writing, a "== TREE path" line is printed, matching the existing "== PNG path" line so a caller can find both outputs the same way.

Where the write happens matters. The comment before `createBitmap` notes that it throws when the decor view was not laid out to a nonzero size. That is exactly the situation where someone most wants the tree to see what went wrong. So the tree file is written right after the dump and before any bitmap work. A zero-size screen still leaves its tree on disk, and then fails as it does today.

Nothing else changes for callers. ScreenMain still runs `new JUnitCore().run(ScreenCapture.class)` and gets the same `Result`. `show` keeps its name and signature. `dump` is private, so changing its parameters affects only this class. The `activity` and `png` properties behave as before. Without -Dtree, the only difference is that the console lines arrive in one `print` call instead of one `println` per line. The text is the same, since `println` ends each line with the line separator that is now appended explicitly.

The comments need to keep up. The file header says the activity's tree is printed and that the root is handed to `dump`. It should now say the tree is gathered as text, printed, and optionally saved. The class Javadoc lists the properties a caller passes, so -Dtree=tree.txt joins -Dactivity and -Dpng there. I add a short comment in `show` explaining why the tree is written before the bitmap.

A check of this would run one simple activity twice, once with and once without the tree property. It would confirm that the console text is identical both times. With the property set, the file should hold exactly the printed header and tree, and a missing parent folder in the given path should be created. A screen that lays out to zero size should still leave a tree file even though the PNG step fails.

@@ -1,8 +1,9 @@
 /*
  * Opens one activity under Robolectric with native graphics on a fixed 360x640dp xhdpi screen,
- * lets it settle, then prints its visible view tree and writes the decor view to a PNG. show first
- * makes sure something answers on port 8080, so the screen's requests have a server to reach. It
- * then hands the root to dump, which walks the tree recursively and indents two spaces per level.
+ * lets it settle, then prints its visible view tree, optionally saves that same text to a file,
+ * and writes the decor view to a PNG. show first makes sure something answers on port 8080, so the
+ * screen's requests have a server to reach. It then hands the root to dump, which walks the tree
+ * recursively, indents two spaces per level and appends each line to one shared text.
  */
 package com.quareto.sociax;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,7 @@
  * Not a unit test (its name matches no surefire pattern): ScreenMain runs it to start one screen
  * as a person would, against the stub server on port 8080 (started here if none answers), print
  * the visible view tree and save a PNG. -Dactivity=fully.qualified.Activity -Dpng=out.png
+ * -Dtree=tree.txt (optional: also writes the printed tree to that file)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +66,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + cls.getName() + " " + root.getWidth() + "x" + root.getHeight());
-        dump(root, 0);
+        // The header and tree are gathered into one text first, so the same lines can go to the
+        // console and, when -Dtree names a file, to that file as well.
+        StringBuilder tree = new StringBuilder();
+        tree.append("== ").append(cls.getName()).append(' ').append(root.getWidth()).append('x').append(root.getHeight()).append(System.lineSeparator());
+        dump(root, 0, tree);
+        System.out.print(tree);
+        String treeName = System.getProperty("tree");
+        if (treeName != null && !treeName.isEmpty()) {
+            // The tree is written before the bitmap is made, so it is kept even when a decor view
+            // of zero size makes createBitmap throw below.
+            File treeFile = new File(treeName).getAbsoluteFile();
+            treeFile.getParentFile().mkdirs();
+            Files.write(treeFile.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("== TREE " + treeFile);
+        }
         // createBitmap throws if the decor view was not laid out to a nonzero width and height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -77,7 +94,7 @@
         System.out.println("== PNG " + png);
     }
 
-    private static void dump(View v, int depth) {
+    private static void dump(View v, int depth, StringBuilder out) {
         // A view that is not VISIBLE, or whose on-screen rectangle is empty, is skipped together
         // with its whole subtree.
         if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) return;
@@ -99,10 +116,10 @@
         // Position is relative to the window, followed by the laid-out size. For example, a view
         // at 0,75 measuring 360 by 48 prints [0,75 360x48].
         sb.append(" [").append(xy[0]).append(',').append(xy[1]).append(' ').append(v.getWidth()).append('x').append(v.getHeight()).append(']');
-        System.out.println(sb);
+        out.append(sb).append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, out);
         }
     }
 }
